The island ring can only be turned by tapping an island. The screen that hosts it already swaps planets with a direction flag, but it has no matching way to step to the neighbouring island, for example from a swipe or an arrow button. Callers should be able to ask for the next or previous island. The same rules as a tap must apply: a locked island only clicks, and a turn already running is not disturbed.

Today the only way to rotate the group is the ClickListener built in the constructor. It checks whether the tapped actor's colour equals Color.BLACK. A black island only plays Sounds.playClick(). Otherwise the listener finds the island's slot in myIslands and calls setIsland, which is private. Outside code can slide planets through the public changePlanetTo(boolean left), which the hosting screen already calls with isLeft. Nothing comparable exists for islands, so a swipe or button there has no way to rotate the ring.

I want a public turnToNeighbourIsland(boolean left) that mirrors changePlanetTo's direction flag. It works out the neighbouring slot and then passes the request through the same logic a tap uses. The direction matches setIsland's own meaning of left: the next slot, wrapping 2 to 0. From slot 0 with left true, the target is 1, and setIsland turns the group by -120. With left false, the target is 2, and the turn is +120. I don't want to expose setIsland directly. It accepts any index and does not know about locked islands, so a caller could rotate a black island to the top. It also has no protection against being called mid-turn.

To keep the locked rule in one place, I pull the colour test into a small isIslandLocked(Actor) helper and use it from both the listener and the new method. The comparison stays exactly island.getColor().equals(Color.BLACK), so tap behaviour does not change. On planet 1 with 4 built islands, slot 2 holds island 5, which is greater than 4 and so is tinted black. Stepping right from slot 0 therefore targets slot 2, and the new method plays the click sound and returns, just as a tap on that island does. Stepping left targets slot 1, island 4, which is not locked, so the group turns -120.

Overlap needs care. A tap cannot start a second turn because setIsland sets the group to Touchable.disabled for the one-second rotateBy and re-enables it in the closing run. A programmatic call bypasses input handling, though, so the new method returns early when getTouchable() is Touchable.disabled. Without that check, two quick swipes would stack rotateBy actions. They would also advance currentIsland twice while the ring is only part way round. When the target slot is already currentIsland, setIsland only fires the finished callback. A neighbour can never equal the current slot, so that path is not reached from here.

A test should pin down four things. First, left from slot 2 wraps to slot 0 and right from slot 0 wraps to slot 2. Second, a locked neighbour leaves currentIsland and the rotation unchanged. Third, a call made while the group is untouchable does nothing. Fourth, the existing tap path still treats black islands as locked.

@@ -110,7 +110,7 @@
                 final Actor island = event.getListenerActor();
                 // A black island is locked, so the tap plays the click sound and never rotates the
                 // group.
-                if (island.getColor().equals(Color.BLACK)) {
+                if (isIslandLocked(island)) {
                     Sounds.playClick();
                 } else {
                     for (int i = 0; i < myIslands.length; i++) {
@@ -279,6 +279,32 @@
                         setRotation(getRotation() % 360);
                     })));
         }
+    }
+
+    /**
+     * Turns the group to the island next to the one on top, following the same direction as
+     * setIsland: left goes to the next slot, wrapping 2 to 0, otherwise the previous one. A locked
+     * neighbour only plays the click sound, and nothing happens while a turn is still running.
+     */
+    public void turnToNeighbourIsland(final boolean left) {
+        if (getTouchable() == Touchable.disabled) {
+            return;
+        }
+        final int newIsland = left
+                ? (currentIsland == 2 ? 0 : currentIsland + 1)
+                : (currentIsland == 0 ? 2 : currentIsland - 1);
+        if (isIslandLocked(myIslands[newIsland])) {
+            Sounds.playClick();
+        } else {
+            setIsland(newIsland);
+        }
+    }
+
+    /**
+     * An island past the built count is tinted black and cannot be brought to the top.
+     */
+    private boolean isIslandLocked(final Actor island) {
+        return island.getColor().equals(Color.BLACK);
     }
 
     private void moveToIslandStarted() {
